Both starters in the QuoteRemindHomeFragment companion repeat the same code to build the EmptyActivity intent and launch the screen. The extra keys are also typed separately where they are written and where they are read, and only a comment asks for them to match. Each key and the launch sequence should exist once, so a typo cannot silently open the wrong layout. Callers and extras must stay as they are.

startAllRemind and start do nearly the same thing. Each creates an Intent for EmptyActivity, puts "isALL" on it, and passes it to ActivityLauncher.startFragment together with QuoteRemindHomeFragment::class.java.name. The only real differences are the value of "isALL" and the two additional extras, "isStock" and "qid", that start writes. The same three keys are then typed again as literals where the fragment reads them from requireActivity().intent. The comment in start says that the keys must match the ones that are read, but nothing in the code enforces that.

This matters because a mismatch does not fail loudly. Both boolean reads default to true. If start wrote a misspelled key in place of "isALL", the read would return true, and a request for one qid would open the all-reminders layout. A misspelled "isStock" would in the same way show the stock list for a quote, and a misspelled "qid" would give null. Constants shared by the writing and the reading side rule out this kind of mistake, because a misspelled constant name does not compile.

I put the three keys in the companion as private constants, since only this class needs them, and I move the launch sequence into one private function that takes the isAll value. The additional extras of start go in through a lambda on the Intent, which is empty by default, so startAllRemind has nothing to say about them. I considered having startAllRemind delegate to a common function with qid and isStock parameters. That would either put two meaningless extras on the all-mode intent or need a condition to leave them out, so I prefer the lambda.

The intents keep their contents. For start(context, "123", false), the present code produces isStock = false, qid = "123" and isALL = false, and the new code produces the same three values under the same key strings. For startAllRemind(context), both versions put only isALL = true. In start, isALL is now written before the other two instead of after them, which has no effect because the keys are distinct. A null qid is still stored and read back as null, and the nullable context is passed on as before.

RemindProviderImpl calls start(context, qid, isStock) from Java, so the @JvmStatic annotation, the name and the parameter order have to stay. The key strings must also keep their exact spelling, including the capitals in "isALL", because other code could probably build such an intent by hand. A test should pin down the literal strings rather than the constants: start with "123" and false should yield exactly the three extras above, and startAllRemind should yield isALL = true with neither qid nor isStock present. It should also check that an intent without extras still gives true for isAll.

@@ -53,7 +53,7 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // A missing extra counts as true, so an intent with no extras opens all mode.
         requireActivity().intent.also {
-            isAll = it.getBooleanExtra("isALL", true)
+            isAll = it.getBooleanExtra(EXTRA_IS_ALL, true)
         }
         if (isAll) {
             setupAllMode()
@@ -104,8 +104,8 @@
             startAllRemind(context)
         }
         // A missing extra gives null, which is passed unchanged to the list fragment.
-        qid = requireActivity().intent.getStringExtra("qid")
-        isStock = requireActivity().intent.getBooleanExtra("isStock", true)
+        qid = requireActivity().intent.getStringExtra(EXTRA_QID)
+        isStock = requireActivity().intent.getBooleanExtra(EXTRA_IS_STOCK, true)
 
         val fragment = if (isStock) {
             StockRemindListFragment.newInstance(qid)
@@ -152,15 +152,15 @@
     }
 
     companion object {
+        private const val EXTRA_IS_ALL = "isALL"
+        private const val EXTRA_IS_STOCK = "isStock"
+        private const val EXTRA_QID = "qid"
+
         /**
          * 启动指数个股通知页
          */
         fun startAllRemind(context: Context?) {
-            // Marks the intent as all mode and hands it, with this fragment's class name, to
-            // ActivityLauncher.
-            val intent = Intent(context, EmptyActivity::class.java)
-            intent.putExtra("isALL", true)
-            ActivityLauncher.startFragment(context, QuoteRemindHomeFragment::class.java.name, intent)
+            launchHome(context, true)
         }
 
         /**
@@ -169,12 +169,20 @@
          */
         @JvmStatic
         fun start(context: Context?, qid: String?, isStock: Boolean) {
+            launchHome(context, false) {
+                putExtra(EXTRA_IS_STOCK, isStock)
+                putExtra(EXTRA_QID, qid)
+            }
+        }
+
+        /**
+         * Hands the intent, with this fragment's class name, to ActivityLauncher. Passing false
+         * for isAll selects the single-list layout, which also needs the extras set by [start].
+         */
+        private fun launchHome(context: Context?, isAll: Boolean, fillExtras: Intent.() -> Unit = {}) {
             val intent = Intent(context, EmptyActivity::class.java)
-            intent.putExtra("isStock", isStock)
-            intent.putExtra("qid", qid)
-            // These keys must match the ones read in initView and setupSingleMode. Setting
-            // "isALL" to false selects the single-list layout.
-            intent.putExtra("isALL", false)
+            intent.putExtra(EXTRA_IS_ALL, isAll)
+            intent.fillExtras()
             ActivityLauncher.startFragment(context, QuoteRemindHomeFragment::class.java.name, intent)
         }
     }
